The row helpers of the tasks tab tests pick rows by child index of the RecyclerView, not by the row's position in the list. A RecyclerView keeps rows that its item animator is still removing as children for a while, for example right after a refresh replaces the tasks. A scrolled list also does not start at position 0. In those cases a test can click, or read text from, a task that is no longer in the list. That gives stale values or the wrong task. Clicking a row and reading a row should address the row that the adapter currently binds to that position. When there is no such row, the failure should name the list and the position.

Today `clickRow` takes `((RecyclerView) view(listId)).getChildAt(position)` and clicks it. `rowText` takes `getChildAt(0)` and reads a TextView inside it. Both treat the index of a child view as if it were the adapter position of a task. That holds only while the list is unscrolled and nothing is animating. A RecyclerView with the default item animator keeps removed rows attached as children until their disappear animation ends, so the child at index 0 can be the old row.

This matters for how the helpers are used. The list test answers GET tasks again and then waits in `waitFor` until `rowText(R.id.recyclerView_in_progress, R.id.textView_delivery_time_to)` is empty. After the refresh the old in-progress row may still be child 0 while the new row is bound next to it. The lambda then reads the old row's delivery time. At best it waits longer than needed. At worst it passes or fails on text from a task that is gone. The details test clicks `clickRow(R.id.recyclerView_open, 1)` and expects the second open task. If an old row lingers in front, child 1 can be the first task, and the test opens the wrong details screen without saying so.

The fix is to resolve rows through `findViewHolderForAdapterPosition(position)` and use the holder's `itemView`. That method skips holders flagged as removed, so an animating-out row never stands in for the current one. It also returns the row for the given position however the list is scrolled, as long as that row is laid out. I put this in one private helper that both `clickRow` and `rowText` use, so the two cannot drift apart. `rowText` keeps its signature and still reads the row at position 0. Callers get the same text they get today whenever the list is settled and unscrolled.

One trap needs care. Right after the adapter changes, and before the next layout pass, holder positions are pending, so `findViewHolderForAdapterPosition` returns null even though children exist. The old code would have read a stale child in that window. The new code would find nothing at all. Inside a `waitFor` lambda, an exception at that point would probably end the wait instead of letting it retry, since `waitFor` most likely just polls a boolean. So when no holder is found, the helper first calls `idle()`, the same call `clickRow` already makes, which should let the pending layout run. Then it asks again. Only if there is still no row does it throw.

I considered scanning the children and comparing each holder's adapter position by hand. That rebuilds what RecyclerView already offers and would still need its own handling of removed holders. I also considered returning null from the helper. But `rowText` callers call `.isEmpty()` on the result, so a null would just turn into a bare NullPointerException further away.

For the missing case I throw an `AssertionError`. It names the position and the list through `getResources().getResourceEntryName(listId)`, for example "No row at position 1 of recyclerView_open". Today the same mistake shows up as a NullPointerException from `getChildAt` returning null, with no hint of which list or row was meant. An assertion error also fits the JUnit style the file already uses through `assertTrue`.

Two examples show the difference. Take a list that shows open tasks 1 and 2, refreshed so that only task 3 remains, while the removal animation still runs. The present `rowText(R.id.recyclerView_open, R.id.…)` can read "Task 1" from the fading row. The new one reads "Task 3" from the holder bound at position 0. Or take `clickRow(R.id.recyclerView_open, 1)` on a settled list of tasks 1 and 2. Both versions click the row of task 2, so nothing changes for the normal case.

No other methods need to change. `shownSections` counts items through the adapter, not through children, and `openTab` only checks visibility. A test that pins this down would refresh a list with different tasks and read `rowText` at once, before any animation settles. It would expect the new task's text. Another would call `clickRow` on a position beyond the list and expect the assertion message naming that list.

@@ -75,12 +75,33 @@
     }
 
     protected void clickRow(int listId, int position) {
-        ((RecyclerView) view(listId)).getChildAt(position).performClick();
+        row(listId, position).performClick();
         idle();
     }
 
+    /** The text of this view in the row at position 0 of the list. */
     protected String rowText(int listId, int textId) {
-        return ((TextView) ((RecyclerView) view(listId)).getChildAt(0).findViewById(textId)).getText().toString();
+        return ((TextView) row(listId, 0).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The row bound to this adapter position. Child indexes are not positions: rows that the item
+     * animator still removes after a refresh stay children for a while, and a scrolled list starts
+     * at a later position.
+     */
+    private View row(int listId, int position) {
+        RecyclerView list = view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions are pending until the next layout pass after the adapter changed.
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + mActivity.getResources().getResourceEntryName(listId));
+        }
+        return holder.itemView;
     }
 
     protected String title() {
